When one record in a declaration run throws an unexpected exception, for example a code-rule failure that is not recognised, or a failure while writing batches to the cache, the whole run aborts. Records prepared before it keep their operate-key lock, and their cached batches are never published. Records after it are never prepared, and the page shows no error summary or progress. A failure should affect only its own record. That record should be reported with the usual add or update failure text and have its lock released. A new record already saved for it should not be left behind.

Today prepareUpdateDcl loops over the DTOs and calls prepareData for every record that is still valid. Only after the loop does it call pushData, showCheckError and openProgressForm. Nothing in the loop catches anything. prepareData can take the lock, save a new record, take the operate-key lock through DclRecordHelper.mutexLockOperateKey, and write batches through splitDataAndWriteCache. All of that happens before the next record is touched. The lock release for failed records lives in releaseLockOfErrorDclRecord, which only pushData calls. So an exception escaping prepareData skips every cleanup and reporting step of the run.

There is at least one path where such an exception is thrown on purpose. When CodeRuleHelper.getNumber fails with something CodeRuleHelper.getCodeRuleExceptionInfo cannot describe, createDclRecordDy rethrows it. Database queries in getFileBoIds, the save helpers and the cache writer can also fail at runtime. addDclRecordData and updateDclRecordData already turn save failures into a generate message on the DTO, so the code clearly means for a record-level failure to become a record-level error. The gap is everything outside those two try blocks.

Take three new records where the second one hits an unrecognised code-rule exception. Under the present lines, the first record is saved, operate-key locked and batched, and its batch ids sit in dclRecordBatchIdMap. The second throws out of createDclRecordDy, through addDclRecordData, prepareData and prepareUpdateDcl. The third is never prepared. pushData never runs, so the first record's lock is never released and its batches are never published. showCheckError and openProgressForm never run either, so the page gets neither a summary nor a progress form.

I want the isolation at the loop in prepareUpdateDcl, not inside prepareData. prepareData is protected and is also called directly on its own for a locked DTO. Keeping its contract unchanged, returning normally or throwing, means such direct callers behave exactly as before. The run-level loop is the one place that knows a run is in progress and that pushData will sweep up afterwards. So the loop gets a try around prepareData and hands any exception to a new private handler, handlePrepareFailure.

The handler's first job is to make the DTO fail in a way the rest of the run already understands. If the DTO is not yet invalid, it gets a generate message. For a new record that is DCL_RECORD_ADD_ERROR, the same text addDclRecordData uses when its save fails. For an update it is the person-list or record-list update text that updateDclRecordData picks today. To keep those two choices identical, I move the update selection into a small helper, getGenerateErrorMsg, and updateDclRecordData calls it with true. If the DTO is already invalid, I leave its message alone, because a more specific message already explains it. Once the DTO is invalid, isValid returns false for it. pushData leaves it out of the success count, releaseLockOfErrorDclRecord releases its operate-key lock, and showCheckError picks up getGenerateDclRecordMsg like any other failure. None of those three methods needs to change.

The handler also removes the record's entry from dclRecordBatchIdMap. pushData only publishes for DTOs that pass isValid, so a stale entry would not be published anyway. Dropping it keeps the map consistent with its documented meaning.

Progress totals need care. Today totalFileSize is incremented before splitDataAndWriteCache is called. If the split throws, the files of a record that will never be published are already counted, and writeFloatingProgress would report a total no consumer can reach. I move the increment after the batch ids are stored. A record now only counts once its batches exist. The worked example in the comment still holds: 120 and 80 files give 200. I also rephrase the field's javadoc and the comment above the log line so they describe the new order and the fact that a throwing record does not reach that log.

The second case is a new record that saved successfully and then failed later. Say a new record has 50 files, saveOne succeeds, mutexLockOperateKey succeeds, and splitDataAndWriteCache throws. Under the present lines totalFileSize has already grown by 50 and the run dies. Under the new lines the total stays where it was, and the DTO gets the add error. Its lock is released in pushData. The saved record is still in the table, though, and it would never receive any processing. A later run would probably treat it as an existing record, which changes the confirmation question and the add-or-update path. So I track the ids that addDclRecordData actually saved, in a new addedDclRecordIds set. The id is added right after saveOne returns, so a failed save is never tracked. When the handler sees a tracked id, it deletes that record with deleteByFilter on "hcsi_dclrecord", filtered by id. That is the same helper style the update path already uses for "hcsi_dclfileexp". If the delete itself fails, I only log it, so cleanup can never abort the run it is meant to protect.

I considered wrapping the whole of prepareData in one transaction and rolling everything back. That does not fit. The locks and the cache batches are not transactional, and a transaction held open across batching of many files would be long. addDclRecordData and updateDclRecordData already open their own TX.required handles around the save. A targeted delete for the one thing that is persistent and created by this run is simpler and honest about what it undoes.

The update path gets no such compensation. Once updateOne has run, the record has already been rewritten and its file-exception rows deleted in the same transaction. Restoring them would need the previous state, which this class does not keep. In that case the record stays as saved, gets the update failure text, and has its lock released. The user can run the update again. That is a deliberate limit, and the failure text says the update did not finish.

I leave pushData's publishing loop alone. The floating progress is written before publishing, with the success count. Isolating publish failures would mean correcting a progress entry that consumers may already be reading. That is a different problem with different risks.

The new field is initialised where it is declared, not in prepareUpdateDcl. That way a direct call to prepareData on a fresh instance cannot run into an uninitialised set. That fits the class's one-instance-per-run model. The class header also gets a sentence saying that one record's exception fails only that record.

A test should pin down several things. With three DTOs where the second one's preparation throws, the first and third are still prepared and published. The second carries the add error text and has releaseLockOperateKey called for it. showCheckError reports exactly one failure. A new record that throws after saving is deleted again, while one that throws before saving is not. totalFileSize does not include the files of a record whose batching threw. The existing paths still behave exactly as before: no-record-yet confirmation, invalid base data, and a locked DTO passed straight to prepareData.

@@ -6,6 +6,8 @@
  * per-run state (a UUID cache key, the app cache, the batch-id map, counters) lives in instance
  * fields, so one instance serves one run. pushData sets the success count that showCheckError and
  * openProgressForm read afterwards, so the call order inside prepareUpdateDcl must stay as it is.
+ * An exception while preparing one record fails only that record: it gets a generate message, a
+ * new record already saved for it is deleted again, and the run goes on with the other records.
  */
 package kd.sit.hcsi.business.declare.service.cal;
 
@@ -77,10 +79,16 @@
      */
     private int successfulDclRecordNum;
     /**
-     * Running sum of file ids across every record that reaches batching in prepareData. It is used
-     * as the total for floating progress.
+     * Running sum of file ids across every record whose batches prepareData has written. It is
+     * used as the total for floating progress.
      */
     private int totalFileSize = 0;
+
+    /**
+     * Ids of the records this run saved as new in addDclRecordData. handlePrepareFailure deletes
+     * such a record again when its preparation fails after the save.
+     */
+    private final Set<Long> addedDclRecordIds = new HashSet<>();
 
     public DclCalService(IDclRecordType iDclRecordType) {
         this.iDclRecordType = iDclRecordType;
@@ -128,7 +136,14 @@
         for (DclRecordDTO dclRecordDTO : this.iDclRecordType.getDclRecordDTOS()) {
             // Records already invalid after the base checks are never locked, saved or batched.
             if (!dclRecordDTO.getErrMsg().isInvalid()) {
-                this.prepareData(dclRecordDTO);
+                // A failure while preparing one record fails only that record. The rest of the
+                // run goes on, and pushData then releases the failed record's lock while
+                // showCheckError reports it.
+                try {
+                    this.prepareData(dclRecordDTO);
+                } catch (Exception ex) {
+                    this.handlePrepareFailure(dclRecordDTO, ex);
+                }
             }
         }
 
@@ -174,16 +189,18 @@
                     dclRecordDTO.getOpKey());
             }
 
-            // For example, two records with 120 and 80 eligible files give a total of 200 for the
-            // progress display.
-            this.totalFileSize += fileBoIds.size();
             // Batches are written to the run's cache, and their ids are kept under the record id
             // so that pushData can publish them.
             List<String> batchIds = DclRecordHelper.splitDataAndWriteCache(this.iSitAppCache,
                 dclRecordDTO, fileBoIds);
             this.dclRecordBatchIdMap.put(String.valueOf(dclRecordDTO.getDclRecordId()), batchIds);
-        }
-        // This is logged for every record, including ones that stopped early.
+            // The files count toward the total only once their batches are written, so a record
+            // that fails while batching does not inflate the progress total. For example, two
+            // records with 120 and 80 eligible files give a total of 200 for the progress display.
+            this.totalFileSize += fileBoIds.size();
+        }
+        // This is logged for every record that returns normally, including ones that stopped
+        // early. A record whose preparation throws is logged by handlePrepareFailure instead.
         log.info("DclCalService.prepareData, end to prepare data, current total file size is {}",
             this.totalFileSize);
     }
@@ -385,6 +402,8 @@
                 // 生成申报记录的权限校验
                 if (!this.genDclRecordPermissionValidate(false, dclRecordDTO, dclRecordDy)) {
                     HRBaseServiceHelper.create("hcsi_dclrecord").saveOne(dclRecordDy);
+                    // Remembered so that a later failure in this run can delete the new record.
+                    this.addedDclRecordIds.add(dclRecordDTO.getDclRecordId());
                 }
             } catch (Exception ex) {
                 txHandle.markRollback();
@@ -425,12 +444,41 @@
         }
 
         if (!saveSuccess) {
-            // The failure text depends on whether the person list or the record list is being
-            // updated.
-            String errMsg = this.iDclRecordType.isUpdateDclPersonList() ? HCSIErrInfoEnum.DCL_PERSON_UPDATE_ERROR.getErrInfo() : HCSIErrInfoEnum.DCL_RECORD_UPDATE_ERROR.getErrInfo();
-            dclRecordDTO.getErrMsg().setGenerateDclRecordMsg(errMsg);
-        }
-
+            dclRecordDTO.getErrMsg().setGenerateDclRecordMsg(this.getGenerateErrorMsg(true));
+        }
+
+    }
+
+    private String getGenerateErrorMsg(boolean isUpdate) {
+        if (!isUpdate) {
+            return HCSIErrInfoEnum.DCL_RECORD_ADD_ERROR.getErrInfo();
+        }
+
+        // The update failure text depends on whether the person list or the record list is being
+        // updated.
+        return this.iDclRecordType.isUpdateDclPersonList() ? HCSIErrInfoEnum.DCL_PERSON_UPDATE_ERROR.getErrInfo() : HCSIErrInfoEnum.DCL_RECORD_UPDATE_ERROR.getErrInfo();
+    }
+
+    private void handlePrepareFailure(DclRecordDTO dclRecordDTO, Exception ex) {
+        log.error("DclCalService.handlePrepareFailure, prepare data error: ", ex);
+        DclRecordDTO.ErrMsg errMsg = dclRecordDTO.getErrMsg();
+        // A DTO that is already invalid keeps its more specific message. Otherwise it gets the
+        // same add or update failure text as a failed save, so isValid leaves it out of pushData
+        // and its lock is released there.
+        if (!errMsg.isInvalid()) {
+            errMsg.setGenerateDclRecordMsg(this.getGenerateErrorMsg(dclRecordDTO.getUpdate()));
+        }
+
+        this.dclRecordBatchIdMap.remove(String.valueOf(dclRecordDTO.getDclRecordId()));
+        // A new record saved by this run is deleted again, so a record whose preparation failed
+        // does not remain behind unprocessed. An updated record keeps its saved state.
+        if (this.addedDclRecordIds.remove(dclRecordDTO.getDclRecordId())) {
+            try {
+                HRBaseServiceHelper.create("hcsi_dclrecord").deleteByFilter((new QFilter("id", "=", dclRecordDTO.getDclRecordId())).toArray());
+            } catch (Exception deleteEx) {
+                log.error("DclCalService.handlePrepareFailure, delete new record error: ", deleteEx);
+            }
+        }
     }
 
     private DynamicObject createDclRecordDy(DclRecordDTO dclRecordDTO) {
